The customer-center dialog treats a page as its start page only when the loaded URL is exactly the page server URL followed by "/cc". If the start page loads with a query string, a fragment or a trailing slash, it is not recognised. The same happens when the server URL itself ends with a slash. In those cases history is not cleared and the back button stays visible, so the user can step back past the start page. The start page should be recognised in all of these forms, and unrelated URLs must still not match.

Today the top-page check in checkCanGoBack is a plain string comparison: url.equals(getPageServerUrl() + "/cc"). When it matches, the view's history is cleared and the back button is made invisible. Otherwise the back button follows the number of open web views or the view's own canGoBack. The intent, stated in the comment above it, is that the user cannot step back past the customer-center start page. An exact string equality is a fragile way to express that intent.

I see several ordinary URLs for the same page that fail the comparison. If the server base is "https://host" and the page loads as "https://host/cc?lang=en", equals returns false. The same goes for "https://host/cc#faq" and "https://host/cc/". If getPageServerUrl probably returns its base with a trailing slash, say "https://host/", the concatenation becomes "https://host//cc", which no real page URL will ever equal. The check then never fires at all. In each of these cases history survives and the back button shows on the start page. That is exactly what the branch exists to prevent. There is also a small side effect of the current form: a null url throws from url.equals right after the log line, before either branch can run.

What I want is a comparison on the parts of the URL that identify the page. Those are the scheme, the host, the effective port and the path. The path should be compared with trailing slashes ignored, and the query and fragment should play no part. Uri is already imported for the upload task, so Uri.parse can split both the page URL and the server URL without bringing in anything new. I also want the "/cc" literal given a name as a constant. That way the comment and the code clearly refer to the same value.

I considered a cheaper route that the present line suggests: strip the query and fragment from the url string and keep the concatenation. That still fails on the double slash when the server URL ends in "/". It also treats "HTTPS://Host/cc" differently from "https://host/cc", even though scheme and host are case-insensitive. A prefix test such as startsWith is wrong the other way. It would match "/ccc", or any page under "/cc/", and clear history on pages deep inside the center, which would trap the user on inner pages. Parsing both sides and comparing components avoids both problems.

The new isTopPage first returns false for a null or empty url or server URL. It then parses both. It requires the scheme and host to match ignoring case, and it requires the effective ports to be equal. For the effective port, Uri.getPort returns -1 when no port is written. I map that to 443 for https and 80 for http, so "https://host:443/cc" and "https://host/cc" are treated as the same page. For any other scheme the -1 stays as it is, which is harmless because the schemes must already match. Finally, the expected path is the server path with its trailing slashes trimmed, followed by the constant. This is compared exactly, with case kept, to the page path with its trailing slashes trimmed.

An existing exact match keeps working. Take server "https://host" and page "https://host/cc". The schemes are both https, the hosts are both host, and both ports resolve to 443. The server path "" trims to "", so the expected path is "/cc". The page path "/cc" is already trimmed, so the paths are equal and the result is true, just as equals gave before. Now take server "https://host/" and page "https://host/cc/?tab=1". The old comparison compares against "https://host//cc" and yields false. The new one trims the server path "/" to "", expects "/cc", and trims the page path "/cc/" to "/cc". The paths are equal, and the query is not consulted, so the result is true.

Negative cases must stay negative. "https://host/ccc" trims to "/ccc", which is not "/cc". "https://host/cc/notice/3" keeps its inner segments and does not match. A page on another host fails the host test. "about:blank" or a "javascript:" URL fails on the scheme. If the server base carries a path, such as "https://host/support", the expected path becomes "/support/cc". A bare "https://host/cc" does not count as the top page in that setup, which matches what the old concatenation meant.

Treating the start page with a query string as the top page is a deliberate widening. The page is the same document whatever parameters it carries, and clearing history there is what the branch promises. Fragments are even clearer, since in-page anchors should not give the user a way back out past the start. I keep the path comparison case-sensitive because servers may treat paths that way, and the old check was case-sensitive too.

The rest of checkCanGoBack stays as it is. Clearing history and hiding the back button on the top page, the webViewList size rule, and the canGoBack fallback are untouched. Only the condition deciding which branch runs changes. The comment above the condition needs updating to say that query, fragment and trailing slashes do not matter. A null url now simply takes the else branch instead of throwing, and that branch sets the back button from the web view count or the view's canGoBack.

getPageServerUrl is already concatenated with a string literal, so it probably returns a String, and I pass its result straight to Uri.parse. No other method needs to change. The page-load injection, the upload task and the metadata getters do not depend on this check. The new helpers are private, so nothing outside the dialog can notice them except through the back button and history behaviour.

A test should pin down the matching rules rather than the WebView side effects. With a server URL of "https://host", the following should all count as the top page: "https://host/cc", "https://host/cc/", "https://host/cc?x=1", "https://host/cc#a", "HTTPS://HOST/cc" and "https://host:443/cc". The following should not: "https://host/ccc", "https://host/cc/list", "https://other/cc", "http://host:8080/cc" and null. With a server URL of "https://host/", "https://host/cc" should match. With "https://host/support", only "/support/cc" should match.

@@ -44,6 +44,8 @@
 public class NPCSDialog extends NPWebDialogFullScreen {
     public static final String TAG = "NPCSDialog";
     private static final String KEY_META_DATA = "metaData";
+    // Path of the customer-center start page, relative to the page server URL.
+    private static final String TOP_PAGE_PATH = "/cc";
     private NPAccount account;
     private NXToySession session;
     private String locale;
@@ -196,10 +198,10 @@
             @Override
             public void checkCanGoBack(WebView view, String url) {
                 ToyLog.d("checkCanGoBack(). url:" + url);
-                // On the top customer-center page ("/cc" under the page server URL), history is
-                // cleared and the back button hidden, so the user cannot step back past the start
-                // page.
-                if (url.equals(getPageServerUrl() + "/cc")) {
+                // On the top customer-center page ("/cc" under the page server URL, whatever query,
+                // fragment or trailing slash it carries), history is cleared and the back button
+                // hidden, so the user cannot step back past the start page.
+                if (isTopPage(url)) {
                     view.clearHistory();
                     if (backButton != null) {
                         backButton.setVisibility(View.INVISIBLE);
@@ -222,6 +224,67 @@
                 }
             }
         };
+    }
+
+    /**
+     * Compares scheme, host, effective port and path of the loaded URL with the page server URL.
+     * The query and fragment are ignored and trailing slashes do not matter, so the start page is
+     * recognised however it is linked; deeper pages or similar paths such as "/ccc" do not match.
+     */
+    private boolean isTopPage(String url) {
+        if (NXStringUtil.isNull(url)) {
+            return false;
+        }
+
+        String serverUrl = getPageServerUrl();
+        if (NXStringUtil.isNull(serverUrl)) {
+            return false;
+        }
+
+        Uri pageUri = Uri.parse(url);
+        Uri serverUri = Uri.parse(serverUrl);
+
+        if (sameIgnoringCase(pageUri.getScheme(), serverUri.getScheme()) == false ||
+                sameIgnoringCase(pageUri.getHost(), serverUri.getHost()) == false ||
+                getEffectivePort(pageUri) != getEffectivePort(serverUri)) {
+            return false;
+        }
+
+        String expectedPath = trimTrailingSlashes(serverUri.getPath()) + TOP_PAGE_PATH;
+        return expectedPath.equals(trimTrailingSlashes(pageUri.getPath()));
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    // A missing port means the scheme's default, so "https://host:443" equals "https://host".
+    private static int getEffectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return port;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private String getMetaInfo() {
